The Forest card never runs out. Using it on a terrarium turns that block into a forest terrarium and plays the summon sound, but the held stack stays exactly as it was. One card can convert every terrarium in the world. The use also reports success on any block at all, even when nothing changed. The card should act like a one-shot field spell. Each conversion spends one card, except for players in creative mode, and the use succeeds only when a terrarium was really converted. Players with advanced tooltips turned on should be told that the card is used up.

Today the item's use hook, func_77648_a, looks up the block at the clicked position once and stores whether it is mcreator_terrarium's block. If it is, the hook places mcreator_forestTerrarium's block there with metadata 0 and flag 2, then plays "yugicraft:mod.monster.summon" at the block's centre. After that it returns true in every case. Its own doc comment says so plainly: it returns true whether or not a terrarium was hit, and the held stack is left untouched. The tooltip adds the same single line, "Forest Terrarium", no matter what the advanced flag says.

The card is crafted from four mushroomMan2, four ancientTreeOfEnli and one terraforming block, so it costs a lot to make, yet using it costs nothing. That is the core weakness. A single card in a stack of three can convert any number of terrariums. Returning true for a click on stone or dirt is also misleading. The game probably treats a true result as a completed use, so the player sees a successful interaction where nothing happened.

The fix belongs in the use hook itself. I am splitting it into three parts. A precondition check decides whether the card can act at all. The conversion places the block and plays the sound. A spending step takes one card afterwards. The precondition goes in a small private method, canGrowForest. It refuses a null stack or one whose field_77994_a is already 0 or below. Otherwise it compares func_147439_a at the position with mcreator_terrarium.block, the same lookup as today. If the check fails, the hook returns false straight away and changes nothing.

One alternative the current code suggests is to keep the wasTerrarium flag and its two separate if blocks, and just add the decrement inside the second one. I prefer an early return. The flag only existed because the block is replaced before the sound plays, and the old comment spends two lines explaining why a fresh lookup would fail. With an early return, the conversion, the sound and the spending all happen on one straight path that is reached only after the terrarium test has passed. So no second lookup is needed. I keep a shorter comment saying exactly that. The comment about func_149650_a handing back a terrarium item stays next to the placement, because it is still true.

Spending goes in spendCard. It lowers field_77994_a by one unless the player's capabilities say creative mode, checked through field_71075_bZ.field_75098_d. Vanilla placement code probably restores the stack size for creative players anyway. Doing the check here still keeps the card for creative players when the hook is called directly, for example from a test. If no player is given, the card is spent, since only a creative player is exempt. I do not clear the emptied stack myself. A stack at size 0 is the normal way for an item to say it is used up, and the inventory code probably drops it from the slot.

I am also replacing the two magic values with named constants inside Itemforest. The sound name becomes SUMMON_SOUND and the placement flag becomes PLACE_FLAGS, still 2. The values are the same as today, so the block update behaviour and the sound resource the client looks up stay the same. Only their meaning is now stated once, next to the class. The sound id in particular has to stay character for character, because a resource pack depends on it.

Because the card is now consumed, players need to learn that somewhere other than by losing one. The tooltip keeps "Forest Terrarium" as its first and, with advanced off, only line. When the advanced flag is true, it adds two lines: one explaining that the card is used on a Terrarium to grow it into a forest, and one saying that a card is spent on each use. CardsTest calls func_77624_a with advanced set to false, so it still gets exactly the one line it gets today.

Here are two examples. First, a survival player holds a stack of 3 Forest cards and clicks a terrarium at (10, 64, -3). Today the block becomes a forest terrarium, the sound plays at (10.5, 64.5, -2.5), the stack stays at 3 and the hook returns true. With the new lines the block and the sound are the same, the stack drops to 2 and the hook returns true. Second, the same player clicks stone. Today nothing changes and the hook returns true. With the new lines nothing changes, the stack stays at 3 and the hook returns false. A creative player clicking the terrarium keeps all 3 cards.

There are a few edge cases. A stack that has already reached 0 can no longer convert anything, because the precondition refuses it. So an item that is emptied but not yet cleared cannot be used one extra time. Clicking a forest terrarium fails, just as it does nothing today. The hook still does not look at side or the hit coordinates, and the recipe in load, the registration with id 464 and the other hooks are untouched. The class header comment at the top of the file describes the use behaviour, so it has to mention the spent card and the false result on other blocks.

Some callers will notice the difference. BlocksTest runs useOn with this item at 0, 64, 0. If that position holds no terrarium, it now gets false instead of true. If it does hold one, the stack it passes shrinks by one unless its player is creative. That is exactly the behaviour the task asks for. CraftingTest only checks that the crafted stack's item is mcreator_forest.block, and that stays the same.

Tests should pin down the following cases:
- A survival player converting a terrarium ends with one card fewer, the block set to mcreator_forestTerrarium.block, and a true result.
- Use on any other block returns false and leaves both the stack size and the block unchanged.
- A creative player's stack is never reduced.
- A stack whose size is 0 converts nothing.
- The tooltip has one line with advanced off and three lines with it on, and the first line is "Forest Terrarium" in both cases.

@@ -1,9 +1,10 @@
 /*
  * Defines the Forest card item, id 464, and a shaped 3x3 recipe that makes one of it when load is
  * called. When used on a block, the item tests whether that block is mcreator_terrarium's block.
- * If it is, the position is set to mcreator_forestTerrarium's block and the summon sound plays
- * there. The static field builds the item before the static block registers it, and the other
- * hooks do nothing.
+ * If it is, the position is set to mcreator_forestTerrarium's block, the summon sound plays
+ * there and one card is spent unless the player is in creative mode. On any other block nothing
+ * happens and the use is reported as failed. The static field builds the item before the static
+ * block registers it, and the other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -69,6 +70,11 @@
 	   }
 
 	   static class Itemforest extends Item {
+	      // Played at the centre of a terrarium when the card turns it into a forest.
+	      private static final String SUMMON_SOUND = "yugicraft:mod.monster.summon";
+	      // Update flag handed to func_147465_d when the forest terrarium is placed.
+	      private static final int PLACE_FLAGS = 2;
+
 	      public Itemforest(int id) {
 	         this.func_77656_e(0);
 	         this.field_77777_bU = 3;
@@ -90,29 +96,59 @@
 	      }
 
 	      /**
-	       * Returns true whether or not a terrarium was hit, and the held stack is left untouched.
+	       * Grows a terrarium into a forest terrarium and spends one card doing so. Returns true only
+	       * when the block was converted; on any other block, or with an empty stack, nothing changes
+	       * and false is returned.
 	       */
 	      public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-	         // checked once, before the terrarium gets replaced
-	         boolean wasTerrarium = world.func_147439_a(x, y, z) == mcreator_terrarium.block;
-	         if(wasTerrarium) {
-	            // The new block's func_149650_a returns mcreator_terrarium's item, so the block
-	            // placed here hands back a terrarium item rather than itself.
-	            world.func_147465_d(x, y, z, mcreator_forestTerrarium.block, 0, 2);
+	         if(!canGrowForest(itemStack, world, x, y, z)) {
+	            return false;
 	         }
 
-	         // Uses the saved flag. Once replaced, the block is forestTerrarium, so a fresh lookup
-	         // would never play the sound. Adding 0.5 puts the sound at the block's centre.
-	         if(wasTerrarium) {
-	            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "yugicraft:mod.monster.summon", 1.0F, 1.0F);
-	         }return true;
+	         // The new block's func_149650_a returns mcreator_terrarium's item, so the block
+	         // placed here hands back a terrarium item rather than itself.
+	         world.func_147465_d(x, y, z, mcreator_forestTerrarium.block, 0, PLACE_FLAGS);
+
+	         // The check above already found a terrarium here, so the replaced block is not looked
+	         // up again. Adding 0.5 puts the sound at the block's centre.
+	         world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, SUMMON_SOUND, 1.0F, 1.0F);
+
+	         spendCard(itemStack, entity);
+	         return true;
 	      }
 
 	      /**
-	       * Adds the same single line on every call, whatever the stack or the advanced flag.
+	       * A card can act only while at least one is held and only on a terrarium; forest
+	       * terrariums and every other block are left alone.
+	       */
+	      private boolean canGrowForest(ItemStack itemStack, World world, int x, int y, int z) {
+	         if(itemStack == null || itemStack.field_77994_a <= 0) {
+	            return false;
+	         }
+	         return world.func_147439_a(x, y, z) == mcreator_terrarium.block;
+	      }
+
+	      /**
+	       * Takes one card from the stack. Players in creative mode keep theirs; without a player
+	       * the card is always spent.
+	       */
+	      private void spendCard(ItemStack itemStack, EntityPlayer entity) {
+	         if(entity != null && entity.field_71075_bZ.field_75098_d) {
+	            return;
+	         }
+	         --itemStack.field_77994_a;
+	      }
+
+	      /**
+	       * Always names the block the card makes. With advanced tooltips on it also says how the
+	       * card is used and that it is spent; with them off the single line is unchanged.
 	       */
 	      public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 	         list.add("Forest Terrarium");
+	         if(advanced) {
+	            list.add("Use on a Terrarium to grow it into a forest.");
+	            list.add("One card is spent on each use.");
+	         }
 	      }
 	   }
 }
